When the podcast list reaches its end and asks for the next page, nothing on screen says so. A slow request looks like the end of the list, and so does a failed one. After a failure the user has nothing to tap to try again.

The end of the list should be able to show that more podcasts are loading, or that loading failed, with wording the caller supplies and a tap that asks for the page again. This should also work while the list is still empty. Screens that do not report loading state must keep working unchanged.

The list pages through composition. The header comment states the contract: when the last row is composed, onFetchNextPage is called, and a longer items list then recomposes the view. That covers the case where the request succeeds quickly. It says nothing about the time in between, or about a request that never produces a longer list.

The gap shows at the end of the LazyColumn. After the podcast rows there is one more item whose body is empty, so it draws nothing. PodcastListView takes items, onBackClicks, onPodcastClicks and onFetchNextPage, and none of these tells it how the request is going. Even if the caller knows that a page is loading or has failed, it has no way to say so here.

Take a list of 20 podcasts whose next page fails. Today the user scrolls to the twentieth row, the request goes out, items stays at 20, and the trailing item stays blank. That is exactly what a complete list looks like. As the request is tied to composing the last row, the user probably has to scroll that row away and back to trigger another one, and nothing hints at that.

The view needs one more piece of input, and it has three possible values: nothing to report, loading, or failed. I could pass a loading flag and a nullable error text, but two separate parameters allow loading and failed at once, and the view would have to pick a winner. A small sealed class, PodcastListFooter, with Hidden, Loading and Failed makes that combination impossible and lets the when in the footer cover every case.

Failed needs words, and I would rather not reach for string resources that may not exist. It therefore carries a message and an actionLabel, both supplied by the caller. That also leaves the caller free to tell being offline apart from a server problem, which this view has no way of knowing. The caller is expected to pass text that is already localised.

The signature needs care. Adding a defaulted parameter after onFetchNextPage would break any call that passes that callback as a trailing lambda, while adding it before would break purely positional calls. I keep the four-parameter PodcastListView as it is for callers and have it delegate with PodcastListFooter.Hidden. The version that takes a footer requires it and still ends in onFetchNextPage, so every existing call form resolves as before and the two overloads cannot be confused.

The drawing goes in a private composable, PodcastListFooterRow, called from the item that is empty today. Hidden emits nothing, so an existing screen still ends right after its last podcast. Loading centres a CircularProgressIndicator from Material 3, which already provides Text here. Failed stacks the message and the action label, using the secondary text colour for the first and the primary text colour for the second.

In the failed state the whole footer is the tap target, not just the label, because a short label alone is a small thing to hit. Padding comes before clip and clickable, so the ripple stays inside the inset and follows the rounded corners. The tap calls the same onFetchNextPage that the last row uses. A separate retry callback would only give callers a second way to ask for the same page, and they would have to keep the two in step.

With the footer in place, the same 20-podcast failure reads differently. The caller passes Loading while the request runs, and a spinner appears under row twenty. It then passes Failed with, say, "Could not load more podcasts" and "Try again", and those two texts replace the spinner. A tap calls onFetchNextPage once. If the caller answers with Loading, the tappable column gives way to the spinner, so a second tap has nothing to hit. If the caller stays on Failed, each tap is another call, and dropping duplicates is then its own business.

The empty list matters too. There lastIndex is -1, so no row matches and composition requests nothing; the first load has to come from somewhere else, probably the caller. The footer is independent of the rows, so Loading with zero items shows a spinner under the top bar, and Failed offers a retry. That makes the comment beside lastIndex slightly wrong, since a page can now be requested with no rows at all, so I adjust its wording.

An empty list also decides whether the footer item gets a key. A fixed key looks tidy next to rows keyed by position, but LazyColumn holds its scroll position by the key of the first visible item. If the footer is the only item and the first page of 20 arrives, a keyed footer is found again at index 20, and the list opens at the bottom. Without a key the footer is identified by its position, the old key no longer matches anything, and the list stays at index 0. I leave the key out and say why in a comment, because adding one would look like a harmless cleanup.

I considered holding back the automatic request while the footer says Loading, and decided against it. If the longer list arrives a moment before the caller clears the loading state, the new last row could be composed during that window and its request would be lost. Making the request conditional on the footer could also send a new one by itself as soon as Loading turns into Failed, which is a retry loop nobody asked for. The footer therefore only reports state and offers a manual retry, and the last row keeps requesting as it does now.

A Compose UI test should pin a few things. With Failed, both supplied texts are displayed, and one click on the footer adds exactly one onFetchNextPage call to whatever the last row has already made. With Loading, a progress indicator is present and neither text is. The four-parameter call shows neither. The most valuable case starts with an empty list and Loading, then supplies 20 podcasts, and checks that the first podcast is displayed, because that one guards the missing key.

@@ -3,13 +3,16 @@
  * list is reached. PodcastListView lays out the screen and passes each PodcastListItemViewState to
  * PodcastListItem. PodcastListItem draws a logo, the title, the status text and an action label,
  * and reports taps through onPodcastClicks. Paging works through composition: when the last row is
- * composed, onFetchNextPage is called, and a longer items list then recomposes the view.
+ * composed, onFetchNextPage is called, and a longer items list then recomposes the view. A
+ * PodcastListFooter decides what follows the last row: nothing, a progress indicator, or a failure
+ * that calls onFetchNextPage again when it is tapped.
  */
 package ralrenix
 
 import dk.dorvarel.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,21 @@
 import sharedcomponents.arrowRightIcon
 import theme.ArticleColors
 import theme.AppTypography
+
+// What the end of the list says about the next page.
+sealed class PodcastListFooter {
+    // There is nothing to report, so nothing is drawn.
+    object Hidden : PodcastListFooter()
+
+    // A page is being fetched.
+    object Loading : PodcastListFooter()
+
+    // The last fetch failed. Both texts are shown as they are, so they must already be localised.
+    data class Failed(
+        val message: String,
+        val actionLabel: String,
+    ) : PodcastListFooter()
+}
 
 @Composable
 fun PodcastListItem(
@@ -95,10 +114,69 @@
 }
 
 @Composable
+private fun PodcastListFooterRow(
+    footer: PodcastListFooter,
+    onRetryClicks: () -> Unit,
+) {
+    when (footer) {
+        PodcastListFooter.Hidden -> Unit
+
+        PodcastListFooter.Loading -> Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = ArticleColors.primaryText)
+        }
+
+        // The whole footer is the tap target, not only the action label.
+        is PodcastListFooter.Failed -> Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onRetryClicks() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = footer.message,
+                color = ArticleColors.secondaryText,
+                style = AppTypography.typography.body,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = footer.actionLabel,
+                color = ArticleColors.primaryText,
+                style = AppTypography.typography.label,
+            )
+        }
+    }
+}
+
+@Composable
 fun PodcastListView(
     items: List<PodcastListItemViewState>,
     onBackClicks: () -> Unit,
     onPodcastClicks: (PodcastListItemViewState) -> Unit,
+    onFetchNextPage: () -> Unit,
+) {
+    // For callers that do not report the state of the next page.
+    PodcastListView(
+        items = items,
+        onBackClicks = onBackClicks,
+        onPodcastClicks = onPodcastClicks,
+        footer = PodcastListFooter.Hidden,
+        onFetchNextPage = onFetchNextPage,
+    )
+}
+
+@Composable
+fun PodcastListView(
+    items: List<PodcastListItemViewState>,
+    onBackClicks: () -> Unit,
+    onPodcastClicks: (PodcastListItemViewState) -> Unit,
+    footer: PodcastListFooter,
     onFetchNextPage: () -> Unit,
 ) {
     Column(
@@ -112,7 +190,7 @@
             onBackClick = { onBackClicks() },
         )
         // This is read once per composition. For an empty list it is -1, so no row matches and no
-        // page is requested.
+        // page is requested unless the user retries from the footer.
         val lastIndex = items.lastIndex
         LazyColumn {
             // Rows are keyed by position, so appending a page keeps the keys of existing rows. The
@@ -130,7 +208,10 @@
                 }
                 PodcastListItem(item, onPodcastClicks)
             }
+            // The footer has no key on purpose. With one, a list that starts out showing only the
+            // footer would stay scrolled to it when the first page arrives.
             item {
+                PodcastListFooterRow(footer, onRetryClicks = onFetchNextPage)
             }
         }
     }
